The image collage gives no trace of its layout decisions. When a card comes out at an unexpected height, images are missing from the collage, or a card is hidden, the log holds nothing to explain it. Please make the collage report how many images it received, kept and left out, and, for each card, the screen width, height and margins it ended up with. That detail should stay silent unless someone turns it on. Hiding a card should always leave a warning. Image contents must not be logged, and what appears on screen must not change.

The adapter makes its decisions silently. At construction it either keeps every image or sets extraCount to the number beyond four, and at bind time it derives each card's height from the screen width and the number of kept images. If the collage looks wrong on some device, the only options today are a debugger or a guess, because neither the inputs nor the results of those calculations are written anywhere.

The height rule is where I most want evidence. One or two images give width * .6, anything else gives width * .3, and the width is that of the screen, not of the view that holds the cards. If the collage sits in something narrower than the screen, the proportions will probably look off, and nobody can tell from the log that the screen width was the input. Printing the width beside the resulting height makes that mismatch easy to spot. The margins belong in the same line, since they are the other part of the card's layout and are already held in params at that point.

The second silent spot is the branch for a position above 3, which sets the root view to GONE and does nothing else. The adapter is most likely never asked for such a position in normal use, so reaching it would mean that the item count and the bind logic disagree. That deserves a warning rather than an optional debug line: it should be rare, and when it happens the visible symptom is only a missing card. The branch still hides the card exactly as it does now, and positions up to 3 still go to holder.bind with the same arguments.

For the routine messages I choose debug level behind Log.isLoggable. Binding runs repeatedly as views are recycled, so an unconditional line per card would be noisy and would build a string each time for nobody. With the check, the text is only assembled when debug output is enabled for the tag, which can be done on a device with a system property and without rebuilding. A build-type flag would be the alternative, but it would rule out looking at a release build on the one phone that misbehaves. The tag needs care, because older Android versions reject tags longer than 23 characters in isLoggable. The full class name has 26, so I use NetworkImageCollage, which has 19.

Take a list of seven images on a screen 1080 pixels wide. Today extraCount becomes 3, each card gets a height of 324, and the log stays empty. With debug enabled, construction reports "Collage of 4 card(s) from 7 image(s), 3 left out", and binding the last card reports position 3, 4 cards, a screen width of 1080 px and a height of 324 px, followed by its margins. With a single image on the same screen the height is 648, and the first message reads 1 card from 1 image with 0 left out.

The empty list is worth covering too. It takes the branch that keeps everything, so the summary says 0 cards from 0 images. That separates a collage that was handed nothing from one that had images but failed to draw them. It is also why I put the summary after the branch, where both outcomes pass through it, and not only where images are dropped.

I keep the messages to counts, positions and pixel sizes. The pojo itself stays out, because its string form may carry image addresses or user data, and none of that helps explain a layout. The position is printed as the zero-based adapter position, and the wording says so, to avoid "card 3 of 4" being read as the third card.

A test should pin the summary for zero, four and seven images, the height for two and three images at a known width, and silence at the default level. It should also check that a position above 3 still hides the root and now yields one warning. Plain JVM tests may need the Android Log stubs to return defaults, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalrovio.ui.adapter.trending
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
             extraCount = imagecollagePojos.size - 4
         } else {
             imagePojos.addAll(imagecollagePojos)
+        }
+
+        // Counts only; the images themselves are never written to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Collage of ${imagePojos.size} card(s) from ${imagecollagePojos.size} image(s), " +
+                        "$extraCount left out"
+            )
         }
     }
 
@@ -163,9 +173,15 @@
             2 -> (width * .6).toInt()
             else -> (width * .3).toInt()
         }
-
-        if (position <= 3) holder.bind(imagePojos[position], position)
-        else holder.binding.root.visibility = View.GONE
+        logCardLayout(position, width, params)
+
+        if (position <= 3) {
+            holder.bind(imagePojos[position], position)
+        } else {
+            // Not expected in normal use, so it is reported even when debug output is off.
+            Log.w(TAG, "Hiding card at position $position, collage has ${imagePojos.size} card(s)")
+            holder.binding.root.visibility = View.GONE
+        }
 
         // The label sits only on the last card and is hidden everywhere else, so a recycled card
         // never keeps an old "+N".
@@ -180,4 +196,26 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Reports the screen width a card was sized from and the height and margins it was given.
+     */
+    private fun logCardLayout(position: Int, screenWidth: Int, params: MarginLayoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Card at position $position, ${imagePojos.size} card(s): " +
+                    "screen width $screenWidth px, height ${params.height} px, " +
+                    "margins left ${params.leftMargin}, top ${params.topMargin}, " +
+                    "right ${params.rightMargin}, bottom ${params.bottomMargin}"
+        )
+    }
+
+    companion object {
+        /**
+         * At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         * Debug output: adb shell setprop log.tag.NetworkImageCollage DEBUG
+         */
+        private const val TAG = "NetworkImageCollage"
+    }
+
 }
